The per-conversation seq cache always overwrites whatever it holds. If a late push, a replayed pull response or a stale batch arrives after newer data, put and putAll move the conversation's max seq backwards in memory and in the store, and later "is this newer?" checks then compare against the wrong value. Callers that want to guard against this have to read, compare and write themselves, one conversation at a time. Writers should be able to ask, for single infos and for batches, that an info older than the known one be dropped, and learn whether anything was written. Existing calls must behave exactly as today.

Today put takes a MsgSeqInfo, drops it if it is null or not valid, and otherwise writes it under the key from keyFor. It writes to the seqCache LRU and, on the calling thread, to the key-value store as a type 2002 entry. putAll does the same check per entry. It updates memory inside the loop and collects CacheEntry objects, which one AsyncExecutor task then persists. Neither method looks at what is already stored for the conversation. The newest write wins, whatever its seq.

That is a real problem for a seq tracker. The max seq of a conversation should only move forward. The getMaxSeq comment shows that code elsewhere compares an incoming seq against the stored one. One user of the class guards an update with "maxSeq > 0 && maxSeq > getMaxSeq(...)" before it reads, modifies and puts the info. Several other writers call getSeqInfo and then put with no comparison at all. A push processed after a newer pull response, or a batch handed to putAll that was assembled before a push landed, silently lowers the value. Take a conversation whose cached info has maxSeq 120. If an info with maxSeq 100 is then put, memory and the store both hold 100, and getMaxSeq returns 100. The guarded writer will then accept 110 as news, although the conversation was already past it.

I want an opt-in way to say "do not go backwards". It should live in this class, because only this class knows both layers and the key scheme. I am adding overloads: put(MsgSeqInfo, boolean skipIfOlder) and putAll(List<MsgSeqInfo>, boolean skipIfOlder). The existing single-argument put and putAll delegate with false, so every present call keeps its overwrite behaviour, its return type and its threading. The old put stays void. The new put returns a boolean that says whether the info was written, and the new putAll returns how many infos it accepted. Callers that use the option can tell when their data lost and can re-read the known info if they need it.

The comparison lives in a private helper, isOlderThanKnown. It calls getSeqInfo for the info's target and target type and reports true only when a known info exists and the incoming getMaxSeq() is strictly lower. I reuse getSeqInfo instead of reading seqCache directly. A conversation that has fallen out of the 500-entry LRU, or that was never loaded in this process, still has its stored value, and a check against memory alone would wave a stale info through in exactly the cold case. As a side effect, a store hit is parsed and placed in memory, the same as any other getSeqInfo call. The helper's comment says so.

I skip only on strictly lower, not on lower-or-equal. A MsgSeqInfo probably carries more than the max seq, and a writer that bumps some other part of the info without changing the max seq must still get through. With the known value at 120, an incoming 120 is written, 130 is written and 100 is dropped. When nothing is known, the helper returns false and the info is written. That matches the -1 convention in getMaxSeq, where any positive seq beats "unknown".

I considered a different shape: a method that keeps the maximum of the incoming and known seq and merges them into one object. That needs knowledge of MsgSeqInfo's fields and a way to copy them, and this class only ever calls getMaxSeq, getTarget, getTargetType, isValid and toJSONString on it. Dropping the whole stale info is something this class can do correctly with what it has. It also leaves the known info untouched in both layers. I also did not make the check the default. Some writers probably reset a conversation's seq on purpose, for example after a clear, and silently changing them is not my call.

In putAll the check goes inside the existing validity block, before the key is built. A skipped entry adds nothing to keyValues and does not put its own info in memory. Since memory is updated as the loop goes, and the check reads memory first, a later entry for the same conversation in the same list is compared against an earlier one from that list. A list holding 120 and then 100 for one conversation writes only 120. A list holding 100 and then 120 writes both. The memory ends at 120, and keyValues holds both entries in that order, so the batch save probably leaves 120 last in the store too. I reword the loop comment to mention the check and this ordering. The return value is keyValues.size(), which counts exactly the accepted entries. The empty-input early return now returns 0.

There is a cost. With the option on, putAll may do one synchronous store read per entry whose conversation is not in memory, and it does those reads on the calling thread before the background save is scheduled. I could batch those reads with queryByKeys the way getAllByTarget does. That would duplicate the key mapping and fold the results into the loop for a feature that is off by default, so I keep the per-entry read and leave batching for when a caller actually needs it on a large list.

Concurrency stays as it is. The check and the write are two separate LruCache operations, so two threads putting the same conversation at once can still interleave, and the option narrows the window without closing it. Locking only the new path would not help against writers that use the old path. Locking every put would change the timing of all existing callers, which this option should not do. There is also a narrow case where putAll's memory update is evicted before its background save runs. A check in that window reads the older stored value. The option is best effort against that too, and the Javadoc does not promise more than "lower than the one already known".

Null and invalid infos behave as before: the new put returns false for them without touching either layer, and putAll still skips them silently. For put, the body is restructured into early returns, so the order of operations is unchanged. Key, then memory, then JSON, then the synchronous save.

The class header comment gets one sentence about the option, because it currently describes put and putAll as unconditional writers. The comment on put about dropping null and invalid infos stays true and moves into the new overload.

A test should pin down several cases. With skipIfOlder, a lower maxSeq than a cached one returns false, and memory and the store keep the old info. An equal or higher one returns true and replaces it. A conversation present only in the store is still protected after its LRU entry is gone. putAll with mixed entries returns the count of accepted ones and persists only those. The single-argument put and putAll still overwrite a higher value with a lower one, exactly as now.

@@ -2,7 +2,9 @@
  * Tracks one MsgSeqInfo per conversation for an owner id, with a 500-entry memory LRU in front of
  * KeyValueBiz entries of type 2002. Keys come from TargetBiz.buildKey over owner, target and type,
  * so both layers agree. Reads fill memory from the store on a miss. put writes both layers on the
- * calling thread, while putAll updates memory at once and persists in the background.
+ * calling thread, while putAll updates memory at once and persists in the background. Both can be
+ * told to skip infos whose max seq is lower than the one already known for their conversation, so
+ * late or replayed data cannot move a conversation backwards.
  */
 package app.message.session;
 
@@ -100,28 +102,59 @@
     }
 
     public void put(MsgSeqInfo maxSeqInfo) {
+        put(maxSeqInfo, false);
+    }
+
+    /**
+     * Writes the info to memory and to the store on the calling thread. With skipIfOlder set, an
+     * info whose max seq is lower than the one already known for its conversation, in memory or in
+     * the store, is dropped and the known info stays in both layers. An equal max seq is written.
+     *
+     * @return true if the info was written
+     */
+    public boolean put(MsgSeqInfo maxSeqInfo, boolean skipIfOlder) {
         // Null or invalid infos are dropped without any write.
-        if (maxSeqInfo != null && maxSeqInfo.isValid()) {
-            String key = keyFor(maxSeqInfo.getTarget(), maxSeqInfo.getTargetType());
-            seqCache.put(key, maxSeqInfo);
-            String value = maxSeqInfo.toJSONString();
-            KeyValueBiz.saveKeyValue(new CacheEntry(key, value, 2002));
-        }
+        if (maxSeqInfo == null || !maxSeqInfo.isValid()) {
+            return false;
+        }
+        if (skipIfOlder && isOlderThanKnown(maxSeqInfo)) {
+            return false;
+        }
+        String key = keyFor(maxSeqInfo.getTarget(), maxSeqInfo.getTargetType());
+        seqCache.put(key, maxSeqInfo);
+        String value = maxSeqInfo.toJSONString();
+        KeyValueBiz.saveKeyValue(new CacheEntry(key, value, 2002));
+        return true;
     }
 
     public void putAll(List<MsgSeqInfo> maxSeqInfoList) {
+        putAll(maxSeqInfoList, false);
+    }
+
+    /**
+     * Updates memory at once and persists the accepted infos in one background batch. With
+     * skipIfOlder set, infos whose max seq is lower than the one already known for their
+     * conversation are left out of both layers.
+     *
+     * @return the number of infos accepted
+     */
+    public int putAll(List<MsgSeqInfo> maxSeqInfoList, boolean skipIfOlder) {
         if (maxSeqInfoList == null || maxSeqInfoList.isEmpty()) {
-            return;
+            return 0;
         }
 
         List<CacheEntry> keyValues = new ArrayList<>(maxSeqInfoList.size());
 
         for (int i = 0; i < maxSeqInfoList.size(); i++) {
             MsgSeqInfo maxSeqInfo = maxSeqInfoList.get(i);
-            // Entries are checked the same way as in put. Memory is updated inside the loop, and
-            // the store later in one background batch, so memory can run ahead of the store for a
-            // while.
+            // Entries are checked the same way as in put, including the skipIfOlder check. Memory
+            // is updated inside the loop, and the store later in one background batch, so memory
+            // can run ahead of the store for a while. Because the check reads memory first, a later
+            // entry for the same conversation is compared against an earlier one from this list.
             if (maxSeqInfo != null && maxSeqInfo.isValid()) {
+                if (skipIfOlder && isOlderThanKnown(maxSeqInfo)) {
+                    continue;
+                }
                 String key = keyFor(maxSeqInfo.getTarget(), maxSeqInfo.getTargetType());
                 keyValues.add(new CacheEntry(key, maxSeqInfo.toJSONString(), 2002));
                 seqCache.put(key, maxSeqInfo);
@@ -131,6 +164,7 @@
         if (!keyValues.isEmpty()) {
             AsyncExecutor.execute(() -> KeyValueBiz.saveKeyValues(keyValues));
         }
+        return keyValues.size();
     }
 
     /**
@@ -138,6 +172,17 @@
      */
     public String keyFor(String target, int targetType) {
         return TargetBiz.buildKey(new SubBizTarget(ownerId, target, targetType));
+    }
+
+    /**
+     * Whether a higher max seq than the one in the given info is already known for its
+     * conversation, in memory or in the store. A store hit is cached, as in getSeqInfo. The check
+     * and a following write are separate steps, so concurrent writers of one conversation can
+     * still interleave.
+     */
+    private boolean isOlderThanKnown(MsgSeqInfo maxSeqInfo) {
+        MsgSeqInfo known = getSeqInfo(maxSeqInfo.getTarget(), maxSeqInfo.getTargetType());
+        return known != null && maxSeqInfo.getMaxSeq() < known.getMaxSeq();
     }
 
     public long getMaxSeq(String target, int targetType) {
